The load test only proves that each block offers a peripheral when asked with no side, on the X axis, at one position. A computer always reaches a block from a particular side, and the meter and restrictor can probably be laid along Z as well, so a side- or axis-dependent gap would go unnoticed. Nothing checks that an empty position offers no peripheral. Cover every side on both horizontal axes, and an empty position.

Today the first test places the meter at `at(0, 0)` and the restrictor at `at(1, 0)`, both with `Direction.Axis.X`. It then asks `host.server.getCapability(PeripheralCapability.get(), pos, null)` once per block and checks the result with `assertInstanceOf`. The null side is the one case a computer never uses. A computer or wired modem beside the block asks with a concrete `Direction`. If the peripheral were only exposed for null, or only for faces along the pipe axis, or only when the block lies along X, this test would still pass. The file header promises "one peripheral per block", which only holds if a peripheral is there from every side the block can be reached from.

The opposite case is untested too. Nothing checks that a position holding no block gives back null. A capability provider registered too broadly, for example against every block rather than the two block entity types, would not be caught.

I want a separate test rather than more lines in the registration test. That test is about what loading registers, and its asserts are tied to a single placement. A dedicated test can place both blocks twice: once along `Direction.Axis.X` and once along `Direction.Axis.Z`. At each placement it asks all six `Direction.values()` and expects the `FlowMeterPeripheral` and `FlowRestrictorPeripheral` types. I leave out the Y axis. These are inline pipe blocks, and I am not sure `Host.place` accepts a vertical placement for them, so checking it would test something the loader may not support. I put the two rows at second coordinates 0 and 2 with the `at` helper. That way they never share a position, and the position `at(0, 1)` between them stays empty. I then ask that empty position from every side and expect null. I also add a cheaper version of the empty check to the first test, at `at(2, 0)`, the position next to the restrictor. That keeps the registration test honest about "one peripheral per block" without depending on the new test.

Each peripheral assert carries a message naming the axis and side, for example "z axis, north side". A failure inside the loop then says which of the twelve placements-by-side broke, rather than just that some instanceof failed.

Some examples. Under the present lines, `getCapability(PeripheralCapability.get(), at(0, 0), null)` after placing the meter on X yields a `FlowMeterPeripheral`, and that is all that is checked. Under the new lines the same call with `Direction.UP` for the meter placed on Z at `at(0, 2)` must also yield a `FlowMeterPeripheral`. The call at `at(0, 1)` with `Direction.WEST`, where nothing was placed, must yield null.

No production code changes, and no existing check is loosened. The registry id lists, tab order, seven display sources and single renderer stay asserted as before. I also update the header comment so it still describes what the file checks: peripherals on every side and either horizontal axis, and none where no block stands. The fluidworks test is left alone. With nothing registered there, the block suppliers probably cannot be placed at all.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading the mod registers: the ids in each registry, the creative tab entries, the
- * Display Link sources, one peripheral per block and the renderers, and that nothing at all is
- * registered when fluidworks is among the loaded mods.
+ * Display Link sources, one peripheral per block from every side on either horizontal axis but
+ * none where no block stands, the renderers, and that nothing at all is registered when
+ * fluidworks is among the loaded mods.
  */
 package com.lorvivik.createflowmeter;
 
@@ -39,9 +40,33 @@
         host.place(at(1, 0), FlowRestrictorContent.RESTRICTOR.get(), Direction.Axis.X);
         assertInstanceOf(FlowMeterPeripheral.class, host.server.getCapability(PeripheralCapability.get(), at(0, 0), null));
         assertInstanceOf(FlowRestrictorPeripheral.class, host.server.getCapability(PeripheralCapability.get(), at(1, 0), null));
+        // The neighbouring position holds no block and so offers no peripheral.
+        assertNull(host.server.getCapability(PeripheralCapability.get(), at(2, 0), null));
         // Only one renderer is registered, the one ClientTest looks up for the meter's block
         // entity type.
         assertEquals(1, host.loader.renderers.size());
+    }
+
+    @Test
+    void eachBlockIsAPeripheralFromEverySideOnEitherHorizontalAxis() throws Exception {
+        Host host = new Host();
+        // One row per axis, kept a position apart so the rows never touch.
+        var axes = List.of(Direction.Axis.X, Direction.Axis.Z);
+        for (int row = 0; row < axes.size(); row++) {
+            Direction.Axis axis = axes.get(row);
+            host.place(at(0, 2 * row), FlowMeterMod.METER.get(), axis);
+            host.place(at(1, 2 * row), FlowRestrictorContent.RESTRICTOR.get(), axis);
+            for (Direction side : Direction.values()) {
+                String where = axis + " axis, " + side + " side";
+                assertInstanceOf(FlowMeterPeripheral.class,
+                        host.server.getCapability(PeripheralCapability.get(), at(0, 2 * row), side), where);
+                assertInstanceOf(FlowRestrictorPeripheral.class,
+                        host.server.getCapability(PeripheralCapability.get(), at(1, 2 * row), side), where);
+            }
+        }
+        // The gap between the rows holds nothing and offers no peripheral from any side.
+        for (Direction side : Direction.values())
+            assertNull(host.server.getCapability(PeripheralCapability.get(), at(0, 1), side), side + " side");
     }
 
     @Test
